On the settings screen, one tap on the clear-cache entry wipes the cache, and one tap on the logout button ends the session and closes the screen. Neither can be taken back, so a stray touch costs the user their login or cached data. Both actions should ask the user first and run only after an explicit yes; declining or backing out must leave everything as it was. An open question should survive the screen being recreated, for example on rotation. Once confirmed, each action should behave and report as it does today.

Presenter.onClick goes straight from a tap to the effect. For R.id.tv_setting_clear_cache it calls clearCache() on the view model and shows "清除完成". For R.id.btn_logout it shows "已退出登录", calls logout() and then finish(). Nothing stands between the touch and the result, and by the existing comment logout() clears the token and the stored user. A user who brushes the button has to sign in again, and there is no step where they could have stopped it.

What is needed is a question before each action, with the action bodies otherwise unchanged. I want the same calls, the same toasts and the same order, including the logout toast appearing before logout() runs. Someone who confirms should see exactly what they see now, only one tap later.

I use the platform's android.app.AlertDialog. The support library's dialog is the obvious alternative, since the file already imports a support annotation, but that dialog insists on a matching AppCompat theme, and which theme this screen runs under would have to be checked. The platform dialog has no such demand. Asking for a second tap on the same button would avoid a dialog altogether, but it needs a timer and is easy to trigger by accident, which is the very thing I am trying to prevent.

Both questions have the same shape, so one method, confirmAction, takes the action and picks the message. The actions are small constants of the class's own instead of view ids. The value goes into the saved state, and generated resource ids can change between builds, so I would rather not store them. With ACTION_CLEAR_CACHE as 1 and ACTION_LOGOUT as 2, a restored value always means the same thing.

Recreation is the part that a plain dialog gets wrong. If the device rotates while the question is open, a dialog tied to the old activity leaks its window and the question vanishes. So pendingAction records what is being asked, onSaveInstanceState writes it, and onDestroy dismisses the dialog. The saving happens before the destruction, so the dismissal cannot wipe the value that was just stored. At the end of onCreate, a non-null savedInstanceState leads back into confirmAction with the stored value. The data binding and view model are already set by then, because the listener reads them through dataBinding.

Declining needs no code of its own. The cancel button has a null listener, and the back key or a touch outside the dialog cancels it. All of these end in a dismissal, so a single dismiss listener resets pendingAction to ACTION_NONE. I set that listener on the dialog itself and not on the builder, because the builder's version only arrived in API 17 and the app's minimum level is not something I want to assume. The same field also guards against two quick taps: while a question is pending, a second call returns at once, so dialogs never stack.

Take a user who taps btn_logout by mistake and then presses back. Under the present lines the tap alone shows "已退出登录", calls logout() and finishes the screen, so back comes too late. Under the new lines the tap sets pendingAction to 2 and shows "确定要退出登录吗？"; back dismisses it, pendingAction returns to 0, and neither the toast, logout() nor finish() happens. Now take a tap on tv_setting_clear_cache followed by a rotation. Today the cache is already gone before the device turns. Afterwards the value 1 is saved, the new instance asks "确定要清除缓存吗？" again, and clearCache() runs only on "确定".

The Presenter class and its onClick(View) signature stay as they are, since the generated layout binding holds a SettingActivity.Presenter and its click listener goes through it. The profile tab starts this activity by class and passes through nothing that I touch. On a first launch savedInstanceState is null, so no question appears by itself. If state exists but no question was open, the stored 0 makes confirmAction return immediately.

A test should pin down that a click on either view opens a dialog and leaves the view model untouched, that cancelling keeps the activity open, and that confirming logout calls logout() and finishes it. A further case should recreate the activity with the logout question open and expect that same question again, not the cache one. Two clicks in a row should yield a single dialog. Any existing UI test that expects logout right after the tap would need the extra confirmation; I still have to check whether there is one.

@@ -2,10 +2,11 @@
  * Settings screen: shows the cache size, clears the cache and logs out. Opening it reads the cache
  * size through SettingViewModel, whose cacheEvent updates the label. Logging out clears the
  * session in the view model, which broadcasts a LogoutEvent for the profile tab, and then closes
- * this screen.
+ * this screen. Both clearing the cache and logging out ask for confirmation first.
  */
 package com.nortavel.market.mine;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,7 +21,15 @@
 
 public class SettingActivity extends BaseViewModelActivity implements IBaseViewModel<SettingViewModel>{
 
+  private static final String STATE_PENDING_ACTION = "pending_action";
+  private static final int ACTION_NONE = 0;
+  private static final int ACTION_CLEAR_CACHE = 1;
+  private static final int ACTION_LOGOUT = 2;
+
   private ActivitySettingBinding dataBinding;
+  private AlertDialog confirmDialog;
+  // The action whose question is on screen, or ACTION_NONE.
+  private int pendingAction = ACTION_NONE;
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     dataBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_setting,null,false);
@@ -41,8 +50,51 @@
     } else {
       dataBinding.btnLogout.setVisibility(View.GONE);
     }
+    // Asks again if a question was open when the activity was recreated.
+    if (savedInstanceState != null) {
+      confirmAction(savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE));
+    }
+  }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_ACTION, pendingAction);
+  }
 
+  @Override protected void onDestroy() {
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  // Runs the action only after the user agrees; at most one question is open at a time.
+  private void confirmAction(int action) {
+    if (action == ACTION_NONE || pendingAction != ACTION_NONE) {
+      return;
+    }
+    boolean isLogout = action == ACTION_LOGOUT;
+    confirmDialog = new AlertDialog.Builder(this)
+        .setMessage(isLogout ? "确定要退出登录吗？" : "确定要清除缓存吗？")
+        .setPositiveButton("确定", (dialog, which) -> {
+          if (isLogout) {
+            ToastUtil.showToast(getApplicationContext(),"已退出登录");
+            // logout() clears the token and stored user and posts a LogoutEvent, which
+            // MineTabFragment handles to switch to the logged-out view.
+            dataBinding.getViewModel().logout();
+            finish();
+          } else {
+            dataBinding.getViewModel().clearCache();
+            // Confirms right away; clearCache runs synchronously, and the label has already been
+            // reset to "0B".
+            ToastUtil.showToast(getApplicationContext(),"清除完成");
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    confirmDialog.setOnDismissListener(dialog -> pendingAction = ACTION_NONE);
+    pendingAction = action;
+    confirmDialog.show();
   }
 
   @Override public void subscribeToNavigationChanges(SettingViewModel viewModel) {
@@ -61,18 +113,10 @@
       int id = view.getId();
       switch (id) {
         case R.id.tv_setting_clear_cache:
-          dataBinding.getViewModel().clearCache();
-          // Confirms right away; clearCache runs synchronously, and the label has already been
-          // reset to "0B".
-          ToastUtil.showToast(getApplicationContext(),"清除完成");
+          confirmAction(ACTION_CLEAR_CACHE);
           break;
         case R.id.btn_logout:
-          ToastUtil.showToast(getApplicationContext(),"已退出登录");
-          // logout() clears the token and stored user and posts a LogoutEvent, which
-          // MineTabFragment handles to switch to the logged-out view.
-          dataBinding.getViewModel().logout();
-
-          finish();
+          confirmAction(ACTION_LOGOUT);
           break;
         default:
           break;
